In html mode, every call to addToTransaction looks up the statement list in the others table and then stores the same list back under its key. Scripts that queue many statements pay that extra synchronized table write on every call. Each call should touch the table only as often as needed, with the same resulting lists.

Both addToTransaction overloads keep a Vector of SQL statements. In desktop mode they keep it in init, and in html mode they keep it in others. The desktop branch only writes to init when it first creates the Vector. The html branch writes on every call. It gets the list, creates a new one if it is missing, appends the statement, and then calls others.put with the same key and the Vector it just read. Once the list exists, that put stores the identical object again. Hashtable.put is synchronized and rehashes the key. A script that builds a large transaction statement by statement, through either the "transaction" list or the "prepend" list, therefore does twice the table work it needs.

The fix is to give the html branch the same shape as the desktop branch. When get returns null, it creates the Vector, puts it into others right away, and then appends to it. Otherwise it only appends. I considered a shared helper that takes the target table and key for both modes. That would rewrite four branches for a small gain, so I keep the existing style instead.

Nothing a caller can observe changes. The Vector in others is the same object either way, so appending after the put gives the same contents as appending before it. If some other code removes the key between calls, the next call still sees null and starts a fresh list, exactly as it does now. The comment above the one-argument method says the html list "is put back each time". That becomes false, so I reword it to say that both modes create the list on first use. The post overload's comment says "kept the same way", and that stays true.

Take three html-mode calls addToTransaction("a"), ("b"), ("c") with an empty others. Today that makes three gets and three puts, and "transaction" ends as [a, b, c]. With the change it makes three gets and one put, with the same [a, b, c] under the same key. A test should check the final list contents and that later calls keep appending to the same Vector instance, for both "transaction" and "prepend".

@@ -550,16 +550,18 @@
 	/* for addTransaction */
 	public void addToTransaction(String sql)
 	{
-		// Statements are appended in call order to the "transaction" list; in html mode it lives
-		// in others and is put back each time, in desktop mode it lives in init and is created on
+		// Statements are appended in call order to the "transaction" list; it lives in others in
+		// html mode and in init in desktop mode, and in both it is created and stored only on
 		// first use.
 		if (html)
 		{
 			Vector v = (Vector)others.get("transaction");
 			if (v==null)
+			{
 				v = new Vector();
+				others.put("transaction",v);
+			}
 			v.addElement(sql);
-			others.put("transaction",v);
 		}
 		else
 		{
@@ -588,9 +590,11 @@
 		{
 			Vector v = (Vector)others.get("prepend");
 			if (v==null)
+			{
 				v = new Vector();
+				others.put("prepend",v);
+			}
 			v.addElement(sql);
-			others.put("prepend",v);
 		}
 		else
 		{
